The usage reporter's exceptions say which required input was missing only through their class and a fixed English message. Code that catches the shared base type, as the config updater and the engine do, has to test for every subclass or parse the message to learn which input was absent. Validation code that knows only which input it is checking also has no simple way to raise the matching exception. I want the missing input available as a value on every exception, and a way to create the right exception from that value. Existing types, messages and catch blocks must keep working unchanged.

Today the holder class defines `NURException` as a shared base and sixteen final subclasses, one for each input the usage reporter needs: user, SSID, SCC, brand, language, IP address, mask, gateway, DNS, DHCP, card MAC, OS, login URL, login script, configuration URL and client software version. Each subclass has a no-argument public constructor that passes a hard-coded sentence such as "SSID has to be supplied" to the package-private `NURException(String)` constructor. That is all they carry. The comment on `UserException` says so directly: the type alone tells which input was missing.

This falls short where the exceptions are actually handled. In the program the config updater, the extended reporter and the common engine all catch `NURExceptions.NURException` as a whole. Once a handler holds the base type it has only two ways to learn which field was missing. It can run an `instanceof` chain over sixteen classes, or it can match on message text. The first is long and breaks silently whenever a subclass is added. The second ties program logic to English wording. Neither is something a maintainer wants in the engine.

The reverse direction has the same gap. Code that validates the reporter's inputs naturally works field by field. Each branch has to name the matching exception class by hand, so the mapping between "this input" and "that exception" is repeated at every throw site instead of living in one place. The natural home for that mapping is this file, because it is the only place that knows the complete set of required inputs.

So I give the set of required inputs a concrete form: a public nested enum, `MissingParameter`, with one constant per subclass. Each constant holds the label its message already uses, for example "username", "Language" or "Gateway IP Address". The message is built as that label followed by " has to be supplied". Because the labels are copied from the current strings, every message stays identical character for character. For the SSID case, today `new SSIDException().getMessage()` returns "SSID has to be supplied". With the new code it is built from the label "SSID" plus the same suffix, so it is the same string. `toString()` still prefixes "NUR Exception: " and produces the same output.

`NURException` gains a final `missingParameter` field and a package-private constructor that takes a `MissingParameter`, builds the message from it and records the constant. A public `getMissingParameter()` exposes it. The two existing constructors stay and explicitly set the field to null. Base exceptions created directly inside the package, with or without a free-form message, therefore report no specific parameter. That is accurate, because they were never about one. The no-argument case still has a null message, so the existing `toString` comment about "NUR Exception: null" remains true.

Each subclass constructor switches from a string literal to its constant, for example `super(MissingParameter.BRAND)`. The public signatures do not change. They are still public, still take no arguments, and the classes are still final subclasses of `NURException`. Every catch block in the program compiles and behaves exactly as before. The only new behaviour is that `getMissingParameter()` now returns the constant for each subclass, for example `MissingParameter.IP_DHCP` for `IPDHCPException`. I also rewrite the comment on `UserException`, since it would otherwise claim the type is the only carrier of that information.

For the reverse mapping, the enum gets `toException()`, which switches over `this` and returns a new instance of the matching subclass. Validation code can then write `throw param.toException();`, and a handler can rebuild the exception if it needs to. I put the factory on the enum rather than as a static method on the holder because the enum is where the full list already lives. When someone adds a constant, the switch sits a few lines below it. The switch has a default branch that throws `AssertionError`. The compiler needs a terminating path, and a constant without a case is a programming error that should fail loudly rather than return null.

I consider two alternatives and reject both. One is to drop the subclasses and use a single exception class carrying the enum. That would break every caller that catches a specific subclass, and it would change the exception types the reporter's API has always thrown. The other is a public method on the base that returns a string field name. That brings back stringly-typed matching, which is the thing I am trying to remove. An enum is exhaustive, switchable and costs nothing to compare.

I also keep the label reachable through a public `getLabel()`, so a UI or log can say "Login Script name is missing" in the same wording without copying strings. The method that builds the full sentence stays package-private. Its only job is to keep the exception messages in one place, and I do not want to turn that sentence into an API others depend on.

There is one overload subtlety. `NURException` now has two single-argument constructors, one taking `String` and one taking `MissingParameter`. A literal `null` argument would be ambiguous. Nothing in this file passes one. Any direct use of the base constructors elsewhere in the package is probably through the no-argument or a real string form, but that still has to be checked when compiling. Real strings and enum constants resolve unambiguously.

Serialization deserves a thought because `NURException` pins `serialVersionUID` to 1L. Adding a field of enum type is a compatible change for Java serialization. An old serialized instance read by new code gets the field's default, null, which matches the meaning of "no specific parameter". Enums serialize by name, so the value stays stable even if the constants are later reordered. I leave the UID alone.

The edge cases are small. A constant used through `toException()` always yields an exception whose `getMissingParameter()` is that same constant, and whose message equals what the direct constructor gives. The base constructors yield null from the getter. Nothing is cached or shared: every call to `toException()` creates a fresh exception with its own stack trace, which is what a throw site expects.

A test should pin four things down. First, for every `MissingParameter` value, `toException().getMissingParameter()` returns the same value, which catches a forgotten switch case. Second, each subclass's `getMessage()` still equals its old literal, for example "Card MAC Address has to be supplied" and "Client software version has to be supplied". Third, `toException()` returns an instance of the expected concrete class. Fourth, a base exception built inside the package reports null. Iterating over `MissingParameter.values()` makes the first three checks automatic as the set grows.

@@ -7,6 +7,84 @@
 public final class NURExceptions {
 
 	/**
+	 * The inputs the usage reporter requires. Each constant knows the wording used in its exception
+	 * message and can create the matching exception.
+	 */
+	public enum MissingParameter {
+		USER("username"),
+		SSID("SSID"),
+		SCC("SCC"),
+		BRAND("Brand"),
+		LANG("Language"),
+		IP_ADDR("IP Address"),
+		IP_MASK("IP Mask"),
+		IP_GATEWAY("Gateway IP Address"),
+		IP_DNS("IP DNS"),
+		IP_DHCP("IP DHCP"),
+		CARD_MAC("Card MAC Address"),
+		OS("OS"),
+		LOGIN_URL("Login URL"),
+		LOGIN_SCRIPT("Login Script name"),
+		CFU("Configuration URL"),
+		SWV("Client software version");
+
+		private final String label;
+
+		MissingParameter(String label) {
+			this.label = label;
+		}
+
+		/** Human readable name of the input, as used in the exception message. */
+		public String getLabel() {
+			return label;
+		}
+
+		String message() {
+			return label + " has to be supplied";
+		}
+
+		/** Creates a new instance of the exception type that reports this input as missing. */
+		public NURException toException() {
+			switch (this) {
+			case USER:
+				return new UserException();
+			case SSID:
+				return new SSIDException();
+			case SCC:
+				return new SCCException();
+			case BRAND:
+				return new BrandException();
+			case LANG:
+				return new LangException();
+			case IP_ADDR:
+				return new IPAddrException();
+			case IP_MASK:
+				return new IPMaskException();
+			case IP_GATEWAY:
+				return new IPGatewayException();
+			case IP_DNS:
+				return new IPDNSException();
+			case IP_DHCP:
+				return new IPDHCPException();
+			case CARD_MAC:
+				return new CardMACException();
+			case OS:
+				return new OSException();
+			case LOGIN_URL:
+				return new LoginURLException();
+			case LOGIN_SCRIPT:
+				return new LoginScriptException();
+			case CFU:
+				return new CFUException();
+			case SWV:
+				return new SwvException();
+			default:
+				throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
 	 * Shared base type, so callers can catch every usage reporter error with one handler.
 	 */
 	public static class NURException extends Exception {
@@ -16,15 +94,33 @@
 		 */
 		private static final long serialVersionUID = 1L;
 
+		/** The input this exception reports as missing, or null if it is not about one input. */
+		private final MissingParameter missingParameter;
+
 		/**
 		 * Package-private, so only code in this package can create a base exception directly;
 		 * elsewhere only the public subclasses can be constructed.
 		 */
 		NURException() {
+			this.missingParameter = null;
 		}
 
 		NURException(String msg) {
 			super(msg);
+			this.missingParameter = null;
+		}
+
+		NURException(MissingParameter missingParameter) {
+			super(missingParameter.message());
+			this.missingParameter = missingParameter;
+		}
+
+		/**
+		 * Returns the input this exception reports as missing, or null for a base exception that
+		 * was not created for a specific input.
+		 */
+		public MissingParameter getMissingParameter() {
+			return missingParameter;
 		}
 
 		/**
@@ -40,116 +136,116 @@
 	/** Thrown when no username is supplied. */
 	public static final class UserException extends NURException {
 		/**
-		 * Each subclass is final and carries a fixed message, so the type alone tells which input
-		 * was missing.
+		 * Each subclass is final and carries a fixed message; the missing input is also available
+		 * from getMissingParameter(), so handlers of the base type need not test the subclass.
 		 */
 		public UserException() {
-			super("username has to be supplied");
+			super(MissingParameter.USER);
 		}
 	}
 
 	/** Thrown when no SSID is supplied. */
 	public static final class SSIDException extends NURException {
 		public SSIDException() {
-			super("SSID has to be supplied");
+			super(MissingParameter.SSID);
 		}
 	}
 
 	/** Thrown when no SCC is supplied. */
 	public static final class SCCException extends NURException {
 		public SCCException() {
-			super("SCC has to be supplied");
+			super(MissingParameter.SCC);
 		}
 	}
 
 	/** Thrown when no brand is supplied. */
 	public static final class BrandException extends NURException {
 		public BrandException() {
-			super("Brand has to be supplied");
+			super(MissingParameter.BRAND);
 		}
 	}
 
 	/** Thrown when no language is supplied. */
 	public static final class LangException extends NURException {
 		public LangException() {
-			super("Language has to be supplied");
+			super(MissingParameter.LANG);
 		}
 	}
 
 	/** Thrown when no IP address is supplied. */
 	public static final class IPAddrException extends NURException {
 		public IPAddrException() {
-			super("IP Address has to be supplied");
+			super(MissingParameter.IP_ADDR);
 		}
 	}
 
 	/** Thrown when no IP mask is supplied. */
 	public static final class IPMaskException extends NURException {
 		public IPMaskException() {
-			super("IP Mask has to be supplied");
+			super(MissingParameter.IP_MASK);
 		}
 	}
 
 	/** Thrown when no gateway address is supplied. */
 	public static final class IPGatewayException extends NURException {
 		public IPGatewayException() {
-			super("Gateway IP Address has to be supplied");
+			super(MissingParameter.IP_GATEWAY);
 		}
 	}
 
 	/** Thrown when no DNS address is supplied. */
 	public static final class IPDNSException extends NURException {
 		public IPDNSException() {
-			super("IP DNS has to be supplied");
+			super(MissingParameter.IP_DNS);
 		}
 	}
 
 	/** Thrown when no DHCP address is supplied. */
 	public static final class IPDHCPException extends NURException {
 		public IPDHCPException() {
-			super("IP DHCP has to be supplied");
+			super(MissingParameter.IP_DHCP);
 		}
 	}
 
 	/** Thrown when no card MAC address is supplied. */
 	public static final class CardMACException extends NURException {
 		public CardMACException() {
-			super("Card MAC Address has to be supplied");
+			super(MissingParameter.CARD_MAC);
 		}
 	}
 
 	/** Thrown when no OS is supplied. */
 	public static final class OSException extends NURException {
 		public OSException() {
-			super("OS has to be supplied");
+			super(MissingParameter.OS);
 		}
 	}
 
 	/** Thrown when no login URL is supplied. */
 	public static final class LoginURLException extends NURException {
 		public LoginURLException() {
-			super("Login URL has to be supplied");
+			super(MissingParameter.LOGIN_URL);
 		}
 	}
 
 	/** Thrown when no login script name is supplied. */
 	public static final class LoginScriptException extends NURException {
 		public LoginScriptException() {
-			super("Login Script name has to be supplied");
+			super(MissingParameter.LOGIN_SCRIPT);
 		}
 	}
 
 	/** Thrown when no configuration URL is supplied. */
 	public static final class CFUException extends NURException {
 		public CFUException() {
-			super("Configuration URL has to be supplied");
+			super(MissingParameter.CFU);
 		}
 	}
 
 	/** Thrown when no client software version is supplied. */
 	public static final class SwvException extends NURException {
 		public SwvException() {
-			super("Client software version has to be supplied");
+			super(MissingParameter.SWV);
 		}
 	}
 
